Converting an image to a grayscale color model is almost always refused. An RGB image, an indexed image, or a grayscale image that only needs an alpha band gained or dropped ends in "Unsupported color conversion", although the opposite direction, grayscale to RGB, works. Please make grayscale a full target: indexed, RGB and grayscale sources should all convert to a grayscale color model, with or without alpha. Source alpha is kept when the target has alpha, dropped when it does not, and opaque when the source had none. Conversions that work today must keep their results, and the class documentation should list the new ones.

The dispatch in convertImage treats grayscale as a source and hardly ever as a target. Both grayscale branches require the target color space to be of type RGB, and so does the branch for RGB sources. Whatever matches none of them lands in the last else, which throws an IllegalArgumentException whose text starts with "Unsupported color conversion: ". The only way to end at a grayscale model is the earlier shortcut for models that already agree in color space and alpha.

Take an 8-bit ARGB source and an 8-bit CS_GRAY target without alpha. The source is not grayscale, so the two grayscale branches fail, and the RGB branch fails because the target's type is TYPE_GRAY. The result is the exception. The same goes for a gray source without alpha and a gray-plus-alpha target in the very same color space: both grayscale branches insist on TYPE_RGB, so a request that only needs one extra band is refused.

An indexed source has its own branch, and that one also admits only targets of TYPE_RGB. A palette image converted to gray therefore falls past it, and presumably meets the same kind of rejection. Its conversion already goes through an RGB intermediate, so once RGB to gray exists, indexed to gray only needs the condition widened.

The pieces for the missing direction are mostly there. A color lookup table maps an RGB triple to another triple, and createColorLookupTable already asks the target color space for its values through fromRGB. A gray color space answers with a single component instead of three, so the code that goes on to fill three color entries would probably run off the end of the array. If I repeat the one gray value three times, the table is well formed and the rest of the fill can stay as it is.

With a mid gray of 0.5 coming back from the target space, the three color entries then each hold 128, matching the rounding described in the comment just below. The luminance weights come from the color space itself, not from constants I would have to choose. That matters because the gray to RGB direction goes through the color model too, and hard-coded weights would disagree with the color space the caller asked for.

I also have to be sure the table is never mistaken for the identity table, because applyColorLookupTable skips the lookup in that case. Identity would require the gray value to match red, green and blue at every node. At the node (1, 0, 0) one number would have to be close to both 1 and 0, which cannot happen, so a gray table is always applied.

The output configuration is the second spot that needs care. Today it is derived from the target color model. With a gray target that would describe one or two bands, while the lookup produces color bands plus alpha, and the second band would probably receive a color value instead of alpha. So for a gray target I keep the source's RGB model for the lookup output and reduce the bands afterwards. For any other target the configuration is still built from aToCm.

The reduction is simple. After the lookup the first band carries gray, so I select bands 0 and 3 when the source has alpha and band 0 alone when it does not. From there the image is in the same state as a plain grayscale source: gray, with or without alpha. One small method then brings the alpha in line with the target, either by selecting band 0 or by adding an opaque band, and applies the target semantics. The gray to gray case with an equal color space calls that same method directly and never touches a lookup, so its gray values are not pushed through an 8-bit step.

I put the gray check at the top of convertColorSpaces instead of adding a separate call in every branch. Each route that ends in an RGB image already finishes there, so indexed, gray and RGB sources all gain the new target in one place. The rest of that method is, I believe, written around three color bands, which is why a gray target has to leave before reaching it and not be threaded through its steps.

In the dispatch I merge the two grayscale branches. They differ only in how the ARGB intermediate is made, by convertGrayWithAlpha or by convertWithLookupTable, and that choice depends only on the source's alpha. Merged, the branch also covers a gray target in a different gray color space. The equal color space branch has to come before it, otherwise a mere alpha change would take the lossy route. Two small predicates, isGray and isRGB, keep the conditions readable, and isGray preserves the existing requirement of exactly one component.

The ARGB example now goes into the RGB branch, through the gray lookup, on to bands 0 and 3 and, since the target has no alpha, down to band 0 with the target's semantics. A white pixel gives a gray component of 1.0 and should come out as 255, and black as 0. The gray to gray-plus-alpha example gets its opaque band merged in and keeps its sample values.

Precision has a limit I accept. The table entries are bytes, so a 16-bit gray target made from RGB has no more real detail than the table provides, and the lookup output has the bit depth of the source's RGB model. The existing conversions to RGB go through an 8-bit intermediate as well, so this is in keeping with the operation. A dedicated kernel would be more exact, but it would need new kernel code for a gain that few images would show.

Callers that work today should notice nothing. Several of them ask for an RGBA model, and for those the same helpers run with the same arguments as before. The tiling support passes a model derived from band semantics, which may well be gray, and there a former exception can now become an image. Targets that are neither RGB nor gray are still refused with the same text, as are indexed targets for a non-indexed source. The comment in the final else blames the input model alone, which is not accurate, so I reword it.

Tests should pin down white, black and a saturated color from RGB to gray against what the target color space returns, with a tolerance of a level or so for interpolation. They should cover source alpha kept, dropped and added as opaque, an indexed image with a transparent entry, and gray to gray-plus-alpha with unchanged samples. A check that an unsupported target still throws belongs there too. What I still have to verify is that TLcdSemanticsOp accepts relabeling a red band as gray; the existing index-to-index relabeling suggests that it does.

@@ -41,6 +41,9 @@
  * <li>index color model to an RGB color model</li>
  * <li>between non-index color models with the same color space and alpha</li>
  * <li>grayscale, with or without alpha, to an RGB color model</li>
+ * <li>index color model to a grayscale color model, with or without alpha</li>
+ * <li>RGB, with or without alpha, to a grayscale color model, with or without alpha</li>
+ * <li>between grayscale color models, with or without alpha</li>
  * <li>between RGB color models</li>
  * </ul>
  * <p><em>Note</em>: When converting from a <code>ColorModel</code> containing alpha
@@ -149,8 +152,8 @@
         // Index-to-index conversion only relabels the bands: the pixel index values are left
         // untouched, and the new palette interprets them.
         result = (ALcdBasicImage) TLcdSemanticsOp.semantics(aInput, toSemantics.toArray(new ALcdBandSemantics[toSemantics.size()]));
-      } else if (toCm.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
-        // Indexed to RGB conversion
+      } else if (isRGB(toCm) || isGray(toCm)) {
+        // Indexed to RGB or grayscale conversion
         // First convert to RGB 8 bit, and then convert to the target color space
         IndexColorModel icm = (IndexColorModel) fromCm;
         TLcdLookupTable lut = getIndexLookupTable(fromSemantics, icm);
@@ -173,31 +176,27 @@
       if (fromCm.hasAlpha() == toCm.hasAlpha() && fromCm.getColorSpace().equals(toCm.getColorSpace())) {
         // The color models have the same color space and alpha, so we only have to generalize nan
         result = applySemantics(aInput, fromSemantics, toSemantics);
-      } else if (!fromCm.hasAlpha() && fromCm.getColorSpace().getNumComponents() == 1 &&
-                 fromCm.getColorSpace().getType() == ColorSpace.TYPE_GRAY &&
-                 toCm.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
-        // Individual grayscale to color conversion
-        // use first a 8-bit RGB color model as intermediate
+      } else if (isGray(fromCm) && fromCm.getColorSpace().equals(toCm.getColorSpace())) {
+        // Only the alpha differs, so the gray values are kept and no lookup is needed
+        result = convertGrayAlpha(aInput, fromCm.hasAlpha(), toCm.hasAlpha(), toSemantics);
+      } else if (isGray(fromCm) && (isRGB(toCm) || isGray(toCm))) {
+        // Grayscale to color conversion, or to a different grayscale color space
+        // use first an 8-bit RGB color model as intermediate for the index LUT
         ColorModel intermediateCm = ColorModel.getRGBdefault();
-        ALcdBasicImage intermediate = convertWithLookupTable(aInput, fromSemantics, fromCm, intermediateCm);
+        ALcdBasicImage intermediate;
+        if (fromCm.hasAlpha()) {
+          intermediate = convertGrayWithAlpha(aInput, intermediateCm,
+              TLcdBandColorSemanticsBuilder.newBuilder().colorModel(intermediateCm).buildSemantics());
+        } else {
+          intermediate = convertWithLookupTable(aInput, fromSemantics, fromCm, intermediateCm);
+        }
         result = convertColorSpaces(intermediate, intermediate.getConfiguration().getSemantics(),
                                     toSemantics, intermediateCm, toCm);
-      } else if (fromCm.hasAlpha() && fromCm.getColorSpace().getNumComponents() == 1 &&
-                 fromCm.getColorSpace().getType() == ColorSpace.TYPE_GRAY &&
-                 toCm.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
-        // Individual grayscale + alpha to RGBA conversion
-        // use first an 8-bit intermediate RGB color model as intermediate for the index LUT
-        ColorModel intermediateCm = ColorModel.getRGBdefault();
-        ALcdBasicImage intermediate = convertGrayWithAlpha(aInput, intermediateCm,
-            TLcdBandColorSemanticsBuilder.newBuilder().colorModel(intermediateCm).buildSemantics());
-        result = convertColorSpaces(intermediate, intermediate.getConfiguration().getSemantics(),
-                                    toSemantics, intermediateCm, toCm);
-      } else if (fromCm.getColorSpace().getType() == ColorSpace.TYPE_RGB &&
-                 toCm.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
+      } else if (isRGB(fromCm) && (isRGB(toCm) || isGray(toCm))) {
         // No need to use an intermediate RGB color model. Might be color space conversions or alpha conversions.
         result = convertColorSpaces(aInput, fromSemantics, toSemantics, fromCm, toCm);
       } else {
-        // cannot convert from this input color model
+        // cannot convert between these color models
         throw new IllegalArgumentException("Unsupported color conversion: " + fromCm + " -> " + toCm);
       }
     }
@@ -205,7 +204,40 @@
     return result;
   }
 
+  private static boolean isGray(ColorModel aCm) {
+    return aCm.getColorSpace().getNumComponents() == 1 &&
+           aCm.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+  }
+
+  private static boolean isRGB(ColorModel aCm) {
+    return aCm.getColorSpace().getType() == ColorSpace.TYPE_RGB;
+  }
+
+  private ALcdBasicImage convertRGBToGray(ALcdBasicImage aImage, List<ALcdBandSemantics> aFromSemantics, List<ALcdBandSemantics> aToSemantics, ColorModel aFromCm, ColorModel aToCm) {
+    // The lookup writes the gray value to each of the three color bands and keeps the alpha band,
+    // so the first band and the alpha band, if any, are all that is needed.
+    ALcdBasicImage lookedUp = applyColorLookupTable(aImage, aFromSemantics, aFromCm, aToCm);
+    int[] grayBands = aFromCm.hasAlpha() ? new int[]{0, 3} : new int[]{0};
+    ALcdBasicImage grayImage = (ALcdBasicImage) TLcdBandSelectOp.bandSelect(lookedUp, grayBands);
+    return convertGrayAlpha(grayImage, aFromCm.hasAlpha(), aToCm.hasAlpha(), aToSemantics);
+  }
+
+  private ALcdBasicImage convertGrayAlpha(ALcdBasicImage aGrayImage, boolean aFromAlpha, boolean aToAlpha, List<ALcdBandSemantics> aToSemantics) {
+    // The first band holds the gray values, the optional second band holds alpha.
+    if (aFromAlpha && !aToAlpha) {
+      aGrayImage = (ALcdBasicImage) TLcdBandSelectOp.bandSelect(aGrayImage, new int[]{0});
+    } else if (!aFromAlpha && aToAlpha) {
+      aGrayImage = addOpaqueAlphaBand(aGrayImage);
+    }
+    return applySemantics(aGrayImage, aGrayImage.getConfiguration().getSemantics(), aToSemantics);
+  }
+
   private ALcdBasicImage convertColorSpaces(ALcdBasicImage aImage, List<ALcdBandSemantics> aFromSemantics, List<ALcdBandSemantics> aToSemantics, ColorModel aFromCm, ColorModel aToCm) {
+    // The steps below work on three color bands, so a grayscale target is handled separately.
+    if (isGray(aToCm)) {
+      return convertRGBToGray(aImage, aFromSemantics, aToSemantics, aFromCm, aToCm);
+    }
+
     // Adds or removes the alpha band as needed, converts the color space with a color lookup table
     // and finally applies the target semantics.
 
@@ -474,8 +506,11 @@
 
     TLcdLookupTable lut = colorLut.getLookupTable();
 
-    // The output configuration is derived from the input with aToCm's color model.
-    ALcdBasicImage.Configuration outCfg = TLinImageOperatorUtil.createImageConfig(aInput, aToCm);
+    // The output configuration is derived from the input with aToCm's color model. For a grayscale
+    // target the lookup still produces three color bands, so the RGB model of the input is used
+    // and the caller reduces the bands afterwards.
+    ColorModel outCm = isGray(aToCm) ? aFromCm : aToCm;
+    ALcdBasicImage.Configuration outCfg = TLinImageOperatorUtil.createImageConfig(aInput, outCm);
 
     return ALinBasicImageOperatorSupport.createOutputImage(this,
                                                            colorLookupKernel,
@@ -533,6 +568,10 @@
 
           float[] rgb = fromCsIsSRGB ? fromNorm : fromCs.toRGB(fromNorm);
           float[] toNorm = toCsIsSRGB ? rgb : toCs.fromRGB(rgb);
+          if (toNorm.length == 1) {
+            // A grayscale color space has one component, which is repeated for all color entries.
+            toNorm = new float[]{toNorm[0], toNorm[0], toNorm[0]};
+          }
 
           // This scales the normalized component to 0..255 with round-to-nearest, so 0.5 becomes
           // 128.
